When a permission is missing, the user is told in raw system strings. The toast reads like "缺少权限：[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and the settings dialog lists the same raw names. Read and write storage show up as two separate entries. An empty list still produces a toast with "[]".

Worse, the dialog's "去设置" button assumes the app details settings page exists. On a device without it, the button crashes the app instead of helping.

The messages should name permissions the way users know them: 相机, 麦克风, 存储, 位置. Each name should appear once. No toast should appear when nothing is missing. The settings button should always end somewhere useful.

Two places in this class talk to the user about denied permissions. One is showDeniedTip, which handleDenied also reaches. The other is showDeniedDialog, which showPermissionDialog also reaches. Both build their text by appending a List<String> to a fixed Chinese prefix, so the list's toString ends up on screen. For a live broadcast that lacks camera and microphone, the toast reads "缺少权限：[android.permission.CAMERA, android.permission.RECORD_AUDIO]". That is the manifest identifier in brackets, which means nothing to most users and clashes with the Chinese prefix.

The dialog has the same issue. It also has a sharper one. Its positive button calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and calls startActivity with no protection. Some customised ROMs and managed profiles have no activity for that action. When that happens, startActivity throws ActivityNotFoundException from inside a dialog click listener, and the whole app goes down. That is the exact moment when we are trying to get the user to fix their permissions.

The fix I want is one thing: turn the denial messages into something a user can act on. Permission strings become readable names. Duplicates collapse. The settings button degrades instead of crashing.

For the names, I'll add a small mapping inside the class. It covers the permissions this program actually deals with:
- CAMERA becomes 相机.
- RECORD_AUDIO becomes 麦克风.
- READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储.
- ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both become 位置.

LIVE_PERMISSIONS holds the first four of those. The location settings screen checks ACCESS_FINE_LOCATION, and coarse location naturally pairs with it.

Anything else falls back to the part after the last dot, so READ_CONTACTS stays recognisable without my guessing a translation. A string with no dot is shown as is. The Manifest.permission fields are compile-time constant strings, so a switch over them compiles fine.

A null element gets a generic "未知权限" label. This keeps the switch from throwing while it builds a message about some other failure.

I collect the labels into a LinkedHashSet before joining. That way the caller's order is kept and read/write storage show once as 存储. The join uses "、", the natural list separator next to a "：" prefix. I build the string by hand with a StringBuilder. String.join needs API 26, and TextUtils would be a new dependency for a few lines.

The helper that joins labels is package-private and static. That lets a plain unit test call it directly without a toast or dialog. The per-permission mapping stays private.

The alternative the code itself suggests is to keep the toString but strip the "android.permission." prefix with a replace. That would give "[CAMERA, RECORD_AUDIO]". It is still English constant names, still in brackets, and storage still shows twice. Localised names cost only a few more lines and are what the prefix text already promises. I'm also not changing PermissionCallback or the lists it receives. Callers get raw permission strings exactly as today; only the displayed text changes.

For showDeniedTip, I'll also return early when the list is null or empty. Today an empty list produces "缺少权限：[]", a toast announcing that nothing is missing. Every call I know of passes the denied list from onDenied, which is never empty, so existing callers won't notice. It just removes a nonsense message.

showDeniedDialog already bails out on a null or empty list. So the only change there is the message text, plus handing the list on to openAppSettings so the fallback can mention it. The parameter is already effectively final. I'll mark it final anyway to match how activity is declared on the same line.

openAppSettings gets a two-step fallback. It first tries the app details page as today, and returns if that starts. If the page throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS screen, where the user can still navigate to the app. If even that is missing, it shows a long toast on the application context: "无法打开设置，请手动开启以下权限：" followed by the readable names. This gives the user the same information the dialog had, instead of a crash.

I catch only ActivityNotFoundException, because that is the failure this code path actually invites. Swallowing broader exceptions here would hide real bugs.

The private signature of openAppSettings changes to take the list. It is private, so no other file is affected. Its only caller is the lambda in showDeniedDialog.

The comment above the toast currently says it shows the list's toString. That will no longer be true, so I'll rewrite it to say it shows readable names and give an example. I'll also extend the showDeniedTip doc to mention readable names. The new helper gets a doc comment stating the order, dedupe and fallback rules, since a caller building its own message might want the same text.

Two worked inputs:
- showDeniedTip with [android.permission.CAMERA, android.permission.RECORD_AUDIO]. Today it toasts "缺少权限：[android.permission.CAMERA, android.permission.RECORD_AUDIO]". Afterwards it toasts "缺少权限：相机、麦克风".
- showDeniedDialog with all four entries of LIVE_PERMISSIONS. Today the message is "请在设置中开启以下权限：" plus four bracketed manifest strings. Afterwards it is "请在设置中开启以下权限：相机、麦克风、存储". Tapping "去设置" on a device without the details page opens general settings rather than crashing.

A test should pin down several things:
- describePermissions gives "相机、麦克风、存储" for LIVE_PERMISSIONS as a list.
- Reordering the input reorders the output.
- A single unknown permission such as android.permission.READ_CONTACTS gives "READ_CONTACTS".
- showDeniedTip with an empty list shows no toast. Robolectric's ShadowToast can check that, and the suite already uses shadowOf on the application.
- With a shadow package manager that resolves nothing for the details action, clicking the positive button does not throw and starts ACTION_SETTINGS instead.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tools.common.util.SpUtils;
 
@@ -116,12 +119,16 @@
         return new Request(permissions);
     }
 
-    /** Tells which permissions are missing. */
+    /** Tells which permissions are missing, by readable names rather than raw permission strings. */
     public static void showDeniedTip(List<String> denied) {
+        // Nothing is missing, so there is nothing to tell.
+        if (denied == null || denied.isEmpty()) {
+            return;
+        }
         Context context = SpUtils.appContext();
-        // Shows the list's toString after a fixed prefix as a short toast on the application
-        // context.
-        Toast.makeText(context, "缺少权限：" + denied, Toast.LENGTH_SHORT).show();
+        // Shows the readable names after a fixed prefix as a short toast on the application
+        // context, for example "缺少权限：相机、麦克风".
+        Toast.makeText(context, "缺少权限：" + describePermissions(denied), Toast.LENGTH_SHORT).show();
     }
 
     public static void handleDenied(Activity activity, List<String> denied) {
@@ -129,16 +136,16 @@
     }
 
     /** Asks to open the app's settings page, where permissions denied for good can be turned on. */
-    public static void showDeniedDialog(final Activity activity, List<String> deniedForever) {
+    public static void showDeniedDialog(final Activity activity, final List<String> deniedForever) {
         // No dialog is built for a missing or finishing activity or for a null or empty list,
         // since there is nothing to show or no window to show it in.
         if (activity == null || activity.isFinishing() || deniedForever == null || deniedForever.isEmpty()) {
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage("请在设置中开启以下权限：" + deniedForever)
+                .setMessage("请在设置中开启以下权限：" + describePermissions(deniedForever))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, deniedForever))
                 .show();
     }
 
@@ -146,11 +153,66 @@
         showDeniedDialog(activity, Arrays.asList(permission));
     }
 
-    private static void openAppSettings(Activity activity) {
+    private static void openAppSettings(Activity activity, List<String> deniedForever) {
         // The package: URI opens this app's own page in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings page is the next best
+            // place to turn permissions on.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened at all, so say what to turn on by hand instead of
+            // crashing from the dialog button.
+            Toast.makeText(SpUtils.appContext(), "无法打开设置，请手动开启以下权限：" + describePermissions(deniedForever),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins readable names for the given permissions with "、", in the given order and without
+     * repeats, so read and write storage show once as 存储. A permission with no known name shows
+     * by the part after its last dot, such as READ_CONTACTS.
+     */
+    static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('、');
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        if (permission == null) {
+            return "未知权限";
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
     }
 
     /** One request with a callback, asked from the screen on top. */
